Every news list fragment has to declare a span count, but the shared list setup never uses it when it wires the RecyclerView, so a screen asking for two columns gets no such layout from the base class. The shared setup should lay the list out in the number of columns that each screen declares. The footer must always take a full row, and a screen should be able to let some of its own item types take a full row too. Single-column screens must look as they do now, and existing subclasses must compile unchanged.

`getSpanCount()` is abstract, so every concrete list screen has to answer it. The wiring in `onViewCreated` creates the subclass adapter, chains it with a `FooterAdapter`, assigns the result to the RecyclerView and adds a divider decoration. None of those steps reads the span count or sets a layout manager. The list therefore uses whatever layout manager it already has, probably one from the layout resource or a subclass, and the declared number has no effect at this point.

The base class is the right place to fix this, because it owns both the span count contract and the concatenated adapter. If each subclass set its own layout manager, each would have to know that a footer follows its items. `NewsFavoriteFragment`, for example, returns 1 and supplies a `FavoriteNewsAdapter`, and it should not need to care about the footer at all.

I choose `GridLayoutManager`, since its constructor takes a span count and its `SpanSizeLookup` lets one item cover several columns. It also extends `LinearLayoutManager`, so code that treats the layout manager as a linear one keeps working. `StaggeredGridLayoutManager` would lose that compatibility. It can make an item full width only through a flag on the item's layout params, so every adapter, including the footer's, would have to take part.

The footer is what makes this more than one assignment. Take a screen that returns 2 with five items, and suppose the footer adapter contributes one row. The items have positions 0 to 4 and the footer has position 5. A plain two-column grid gives every position a span of 1, so the footer ends up beside item 4 in the third row. With the lookup, positions 0 to 4 still return 1, but position 5 returns 2, so item 4 sits alone in its row and the footer fills the next one.

To recognise the footer I compare the position with the item count of the subclass adapter. The adapters are passed as `listAdapter` followed by `footerAdapter`, so concatenated positions below `items.itemCount` are also valid local positions in the subclass adapter, and any position from that count upwards belongs to the footer. Checking the footer's view type instead would tie this class to a constant owned by `FooterAdapter`. The order of the two adapters now matters for the layout as well as for appearance, so the comment beside it should say so.

The list also mixes several cell kinds, as the excluded view types given to `NewsItemDecoration` show. Some of them may look wrong in half a row, but I cannot tell from the numbers 1001 and 1002 which ones a given screen would want to widen. I therefore add an open method, `isFullWidthItem(viewType)`, which returns false by default. Because it is open and not abstract, existing subclasses compile without a change. If a two-column screen overrides it to return true for 1001, an item of that type returns a span of 2 while its neighbours return 1.

For a single-column screen the lookup can only return 1: the full-row branch returns `spanCount`, which is 1, and the other branch returns 1 as well. A vertical grid with one span places one full-width item per row, just as a vertical linear list does. For that reason I keep one code path and do not add a separate linear branch. A subclass that sets its own layout manager after calling `super.onViewCreated` still wins, because its assignment comes later.

Creation order matters. The lookup receives the subclass adapter, so the layout manager has to be built after `listAdapter` is assigned, and I put it directly after that assignment. The lookup keeps the adapter instance it was given and does not read the fragment's property later. When the view is created again, a new adapter, layout manager and lookup are built together, so a lookup never counts items in an adapter that belongs to another view. The item count itself is read on every call, so the footer boundary moves as items load.

Two edge cases are worth spelling out. When the subclass adapter is empty, its count is 0, so position 0 already counts as footer and `getItemViewType` is never called with an invalid index, because the count check comes first. A span count below 1 is rejected by `GridLayoutManager` with an exception. I leave that as it is and document the minimum on `getSpanCount()`, since silently turning 0 into 1 would hide a mistake in the subclass.

By default, `SpanSizeLookup` works out an item's column by walking over the items before it, which gets slower as a long list is scrolled. I switch on its span index cache, which the grid invalidates when items change. The adapter construction moves into a helper of its own with the same configuration and order, so `onViewCreated` reads as a short sequence of steps. The local called `recyclerAdapter` actually holds the RecyclerView, and assigning a layout manager to that name would mislead, so it becomes `recyclerView`. The dividers keep their drawable and excluded types, but how `NewsItemDecoration` draws between columns still has to be checked on a two-column screen.

A test should use a fragment with a span count of 2 and five items, and check that the layout manager is a grid with two spans, that positions 0 and 4 have a span of 1 and that position 5 has a span of 2. It should then add an item and check that position 5 drops to 1 and position 6 takes 2. Further cases should cover an empty list, an overridden `isFullWidthItem`, and a span count of 1, where every position must return 1.

@@ -1,8 +1,10 @@
 /*
  * Provides the shared list screen for news fragments: subclasses supply the span count, the item
  * adapter and the reload step, while this class inflates the bookmark layout, injects dependencies
- * and wires the RecyclerView. In onViewCreated the subclass adapter is chained with a footer
- * adapter, decorated with dividers and given an empty view. A swipe-to-refresh gesture calls back
+ * and wires the RecyclerView. In onViewCreated the list is laid out in the subclass's number of
+ * columns, and the subclass adapter is chained with a footer adapter that always fills a whole
+ * row, decorated with dividers and given an empty view. Subclasses may let some of their own item
+ * types fill a whole row as well. A swipe-to-refresh gesture calls back
  * into reloadData. News clicks run a bookmark-saving action in the fragment's lifecycle scope, and
  * tag clicks navigate to a tag search.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.telsanex.avengers.components.AvengersApplication
 import com.telsanex.caminteresse.R
@@ -25,7 +28,17 @@
 
 abstract class AbstractNewsListFragment<T : RecyclerView.Adapter<*>> : BaseBindingFragment<BookmarkBinding>(), NewsItemListener {
 
+    /**
+     * The number of columns the list is laid out in; must be at least 1. It is read each time the
+     * view is created, so it may depend on the current configuration.
+     */
     abstract fun getSpanCount(): Int
+
+    /**
+     * Whether list items of [viewType] fill a whole row instead of a single column. The footer
+     * fills a whole row in any case.
+     */
+    open fun isFullWidthItem(viewType: Int): Boolean = false
 
     lateinit var listAdapter: T
     lateinit var saveBookmarkHandler: BookmarkSaveHandler
@@ -73,18 +86,10 @@
         val context = view.context
         listAdapter = createListAdapter(context)
 
-        val footerAdapter = FooterAdapter(layoutInflater)
-        val recyclerAdapter = viewBinding.recyclerView
-
-        val configBuilder = ConfigBuilder()
-        configBuilder.isolateViewTypes = false
-        val stableIdMode = configBuilder.stableIdMode as AdapterIdMode
-        val adapterConfig = ConcatAdapterConfig(false, stableIdMode)
-        // Order matters here: the subclass items come first and the footer is appended after them.
-        val adapters = Arrays.asList<RecyclerView.Adapter<*>>(listAdapter, footerAdapter)
-        val concatAdapter = ConcatenatedAdapter(adapterConfig, adapters)
-
-        recyclerAdapter.adapter = concatAdapter
+        val recyclerView = viewBinding.recyclerView
+        // Both helpers use listAdapter, so they are called only after it has been assigned.
+        recyclerView.layoutManager = createLayoutManager(context)
+        recyclerView.adapter = createConcatAdapter()
         val dividerDrawable = view.context.dividerDrawable()
         // These item view types are handed to the decoration together with the divider drawable.
         val excludedItemTypes = listOf(
@@ -94,7 +99,7 @@
             R.layout.cell_news_item_no_img
         )
         val itemDecoration = NewsItemDecoration(dividerDrawable, excludedItemTypes)
-        recyclerAdapter.addItemDecoration(itemDecoration)
+        recyclerView.addItemDecoration(itemDecoration)
         val swipeRefreshLayout = viewBinding.swipeRefreshLayout
         val colorPrimary = intArrayOf(resolveColor(android.R.attr.colorPrimary, view.context.theme))
         swipeRefreshLayout.setColorSchemeColors(*colorPrimary)
@@ -102,6 +107,43 @@
         swipeRefreshLayout.setOnRefreshListener { reloadData() }
     }
 
+    private fun createLayoutManager(context: Context): GridLayoutManager {
+        val spanCount = getSpanCount()
+        val layoutManager = GridLayoutManager(context, spanCount)
+        layoutManager.spanSizeLookup = RowSpanSizeLookup(listAdapter, spanCount)
+        return layoutManager
+    }
+
+    private fun createConcatAdapter(): RecyclerView.Adapter<*> {
+        val footerAdapter = FooterAdapter(layoutInflater)
+        val configBuilder = ConfigBuilder()
+        configBuilder.isolateViewTypes = false
+        val stableIdMode = configBuilder.stableIdMode as AdapterIdMode
+        val adapterConfig = ConcatAdapterConfig(false, stableIdMode)
+        // Order matters here: the subclass items come first and the footer is appended after them.
+        // RowSpanSizeLookup relies on this order to recognise the footer.
+        val adapters = Arrays.asList<RecyclerView.Adapter<*>>(listAdapter, footerAdapter)
+        return ConcatenatedAdapter(adapterConfig, adapters)
+    }
+
+    // Positions are those of the concatenated adapter. The subclass items come first, so their
+    // positions are the same in both adapters, and everything after them is the footer.
+    private inner class RowSpanSizeLookup(
+        private val items: T,
+        private val spanCount: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Without the cache, finding an item's column walks over the items before it.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            val fillsRow = position >= items.itemCount || isFullWidthItem(items.getItemViewType(position))
+            return if (fillsRow) spanCount else 1
+        }
+    }
+
     abstract fun createListAdapter(context: Context): T
 
     abstract fun reloadData()
